The oak folding wall and every wood variant built on it always come out facing north, whichever way the player is looking when they place it. Structures and templates that rotate or mirror it also leave its facing untouched. The wall should face the player who places it, and it should turn and flip along with anything it is rotated or mirrored with.

The block declares a horizontal FACING property and registers north as the default state in its constructor. Nothing else ever chooses a facing, though. There is no placement hook, so the inherited Block behaviour hands the default state to the item, and every placed wall faces north. There are also no rotate or mirror overrides, so the base implementations return the state unchanged. A wall inside a structure that is rotated by 90 degrees keeps its old facing and ends up crosswise to everything around it. Because about fifteen wood variants extend this class, the gap is in all of them.

The fix belongs here in the shared base class. The variants then pick it up without any change, as long as none of them overrides these methods itself, which probably holds. For placement I want the wall to face the player, so the facing is the opposite of the context's horizontal direction. That is the usual choice for horizontally facing decorative blocks. Using the raw look direction would make the wall turn its back on the player. For rotation I apply the Rotation to the current FACING. For mirroring I turn the mirror into a rotation for the current facing and route it through state.rotate, so both paths share one piece of logic. I do not touch canSurvive, updateShape or the destroy hook. The constructor comment about the default state is still true, because the default state still faces north and only placement now picks something else.

Some examples. A player looking east places a wall. Today it faces NORTH; afterwards it faces WEST. A wall facing NORTH in a template rotated CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. A wall facing EAST mirrored FRONT_BACK stays EAST today and becomes WEST afterwards, because that mirror gives a 180 degree turn for facings on the X axis. LEFT_RIGHT leaves it unchanged, since that mirror only turns facings on the Z axis.

One side effect needs checking. Item placement probably tests canSurvive on the state that getStateForPlacement returns. The placement procedure receives that blockstate, so it now sees the real facing instead of always north. If the procedure looks at facing, placement results can change, and that should be confirmed as intended. Existing tests that set FACING by hand and call canSurvive or setBlock do not go through placement, so they keep behaving as they do now.

A test should pin down three things. A placement context with a horizontal direction of east yields FACING west. Rotating a north-facing state by CLOCKWISE_90 gives east. Mirroring an east-facing state FRONT_BACK gives west, while LEFT_RIGHT leaves it east. One of these should also be checked on a subclass such as the acacia variant to show the behaviour is inherited. Three imports are needed, for BlockPlaceContext, Mirror and Rotation.

@@ -11,12 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +51,25 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The wall faces the player placing it, i.e. the opposite of the player's horizontal
+		// looking direction, instead of always keeping the north-facing default.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Keeps FACING in step when structures or templates containing the wall are rotated.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// A mirror flips FACING by turning it into the matching rotation for the current facing.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// A LevelReader that is not also a LevelAccessor skips the procedure and gets the base
 		// Block answer instead.
